When one of the main pager pages cannot be created, the adapter hides the problem. A missing or non-public `newInstance(Action)` or a throwing factory is only printed, and `getItem` hands the pager a null fragment. The crash then surfaces later, deep inside the pager, with nothing naming the page at fault. A non-static factory fails with a bare NullPointerException. Each page's factory should be checked when the adapter is built. A failure at creation time should name the page class and keep the original cause, so misconfigured sections are found immediately.

Today the adapter knows nothing about a page's factory until the pager first asks for that page. `createData` only records four `ActionType` entries. `getItem` then calls `getFragment`, which looks up `newInstance(Action)` on the fragment class every time and invokes it with a null receiver. Three exceptions are caught, printed and swallowed: `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`. The method then returns `null`, and its javadoc says so openly.

The weakness is what happens next. `FragmentStatePagerAdapter.instantiateItem` does not expect `getItem` to return null. It goes on to use the returned fragment, so a null fails inside the support library with a NullPointerException that says nothing about which section was broken. The printed stack trace from the swallowed exception is the only clue, and it is easy to miss.

Some failures are not caught at all. If a page class declares `newInstance(Action)` as an instance method, `getMethod` finds it. `invoke(null, ...)` then throws a NullPointerException, which none of the catch clauses handles.

Consider a page class with no `newInstance(Action)`. Under the present lines the adapter is built without complaint and `getCount` answers 4. Only when the pager reaches that position is `NoSuchMethodException` printed, `getItem` returns null, and the pager crashes. Under the new lines the constructor itself throws an `IllegalArgumentException` reading "Page class <name> has no public newInstance(Action) method", with the lookup exception attached as the cause.

A second case is a factory whose body throws, for example because the fragment cannot read a bundle field. Today the `InvocationTargetException` is printed and null flows on. With the change, `getItem` throws an `IllegalStateException` reading "newInstance of <name> failed", with the factory's own exception as the cause. That way the real error heads the report instead of the reflection wrapper.

The approach moves the lookup to the point where each page is registered. `addItem` resolves the factory through a new private helper before it adds the entry. The resolved `Method` goes into a second list kept in the same order as `actionTypes`, which is created in the same lazy branch. Both lists therefore always have equal length, and `getCount` stays `actionTypes.size()`, still four.

The helper checks everything the later code silently relies on:
- the class extends `HomeBaseFragment`, which the cast in `instantiateItem` requires;
- a public `newInstance(Action)` exists;
- that method is static, which the null receiver requires;
- its declared return type is assignable to `Fragment`, which the cast of the result requires.

Each check throws `IllegalArgumentException` naming the class. Because `HomeFragment` builds the adapter in one place with `new SWMainSectionsAdapter(getChildFragmentManager(), activity, mAction)`, a broken section now fails there, at setup.

I considered keeping `getFragment`'s null contract and only making `getItem` check for null. That would still defer the failure to the first scroll and would still lose the cause, so it only moves the crash a few frames. Another option the file suggests is to call each fragment's `newInstance` directly and drop reflection altogether. But the adapter is built around `ActionType` entries that carry a fragment class, and `getFragment` is public and takes an arbitrary `ActionType`. The reflective path has to stay for that public entry point anyway, so I keep one path and make it strict.

`getFragment` keeps its signature. It first looks for the given `ActionType` among the adapter's own entries by identity and reuses the factory resolved at construction. Any other `ActionType` is resolved on the spot through the same helper. I use identity rather than `indexOf`, because `ActionType`'s equality is probably field-based and is not something I want this lookup to depend on. The caller-visible change is that `getFragment` no longer returns null: it throws instead. That is the point of the task, and the javadoc changes to say so.

The invocation moves into a private method that takes the resolved `Method` and the page class, the latter only for messages. I pass the class explicitly rather than using `getDeclaringClass()`, because `getMethod` can return a public static `newInstance` inherited from a superclass. In that case the declaring class would name the wrong page.

Inside that method:
- `InvocationTargetException` becomes an `IllegalStateException` carrying `getCause()`.
- `IllegalAccessException` becomes an `IllegalStateException` carrying the exception itself. This can still occur if the page class itself is not public.
- A null return from the factory raises an `IllegalStateException` naming the class, rather than flowing into the pager.

The argument passed is unchanged: the constructor's `Action`, or a fresh `Action` when that is null.

A few comments become false or incomplete and need mending. The file header says `getFragment` simply invokes the factory; it now has to describe construction-time resolution and the failure behaviour. The comment beside the cast in `instantiateItem` says a non-`HomeBaseFragment` throws `ClassCastException`. With the class check at registration this can now only happen if a factory returns an object of another type, so the comment says that. The comment on the old null receiver moves with the invocation and now explains why it is safe.

The four current page classes probably already satisfy every check, since the cast in `instantiateItem` succeeds for them today. In that case nothing changes for working sections. Creation order, `getCount`, `getItemPosition`, the registry and `getIcon` are untouched, and `getRegisteredFragment` still returns the same fragments to `HomeFragment`. Resolving the method once per page also means later `getItem` calls skip the lookup. That is a side effect, not the motive.

A test should pin down four things:
- Constructing the adapter with the real page classes succeeds and `getCount` is 4.
- `getFragment` with a hand-made `ActionType` whose class lacks a static `newInstance(Action)` throws `IllegalArgumentException` with the class name in the message.
- The same holds for a class whose `newInstance` is an instance method.
- A factory that throws yields an `IllegalStateException` whose cause is the factory's own exception, not an `InvocationTargetException`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four main pager pages by creating each fragment reflectively through its static
- * newInstance(Action) method. The constructor fills actionTypes in page order, getItem maps a
- * position to its ActionType, and getFragment invokes the factory. instantiateItem and destroyItem
- * keep registeredFragments in step with the fragments the pager currently holds.
+ * newInstance(Action) method. The constructor fills actionTypes in page order and resolves each
+ * page's factory at the same time, rejecting a page class whose factory is missing or unusable.
+ * getItem maps a position to its resolved factory and invokes it; a factory that throws or returns
+ * null fails with an exception naming the page class. instantiateItem and destroyItem keep
+ * registeredFragments in step with the fragments the pager currently holds.
  */
 package com.fenravan.mobile.shopwise.base;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
      */
     SparseArray<HomeBaseFragment> registeredFragments = new SparseArray<>();
     private List<ActionType> actionTypes;
+    /**
+     * Factory methods resolved once in addItem, kept in the same order as actionTypes.
+     */
+    private List<Method> factoryMethods;
     private Context context;
     private Action action;
 
@@ -54,50 +61,103 @@
 
     /**
      * Call order sets the position: 0 home, 1 categories, 2 flyer dealers, 3 favourites. Each
-     * entry pairs MainActivity with its fragment class.
+     * entry pairs MainActivity with its fragment class and the factory resolved for it.
      */
     private void addItem(final Class fragmentClass) {
         if (actionTypes == null) {
             actionTypes = new ArrayList<>();
-        }
+            factoryMethods = new ArrayList<>();
+        }
+
+        // Resolved before the entry is added, so a page without a usable factory fails here,
+        // when the adapter is built, rather than when the pager first asks for it.
+        final Method factory = resolveFactory(fragmentClass);
 
         ActionType actionType = new ActionType();
         actionType.setActivityClass(MainActivity.class);
         actionType.setFragmentClass(fragmentClass);
         actionTypes.add(actionType);
+        factoryMethods.add(factory);
+    }
+
+    /**
+     * Looks up the public static newInstance(Action) of a page class. Throws
+     * IllegalArgumentException naming the class when the class is not a HomeBaseFragment, which
+     * instantiateItem requires, or when the method is missing, not static or does not return a
+     * Fragment.
+     */
+    private static Method resolveFactory(final Class fragmentClass) {
+        if (!HomeBaseFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Page class " + fragmentClass.getName()
+                    + " does not extend HomeBaseFragment");
+        }
+
+        final Method method;
+        try {
+            method = fragmentClass.getMethod("newInstance", Action.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Page class " + fragmentClass.getName()
+                    + " has no public newInstance(Action) method", e);
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("newInstance(Action) of " + fragmentClass.getName()
+                    + " is not static");
+        }
+        if (!Fragment.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException("newInstance(Action) of " + fragmentClass.getName()
+                    + " does not return a Fragment");
+        }
+        return method;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return getFragment(actionTypes.get(position));
-    }
-
-    /**
-     * Returns null when newInstance is missing, not public or throws; such exceptions are only
-     * printed.
+        return createFragment(factoryMethods.get(position), actionTypes.get(position).getFragmentClass());
+    }
+
+    /**
+     * Creates the page described by actionType through its static newInstance(Action). Entries
+     * built by this adapter reuse the factory resolved at construction; any other ActionType is
+     * resolved now. Never returns null: throws IllegalArgumentException when the class has no
+     * usable factory and IllegalStateException when the factory throws or returns null.
      */
     public Fragment getFragment(final ActionType actionType) {
-        Fragment result = null;
+        for (int i = 0; i < actionTypes.size(); i++) {
+            if (actionTypes.get(i) == actionType) {
+                return createFragment(factoryMethods.get(i), actionType.getFragmentClass());
+            }
+        }
+
+        return createFragment(resolveFactory(actionType.getFragmentClass()), actionType.getFragmentClass());
+    }
+
+    private Fragment createFragment(final Method method, final Class fragmentClass) {
+        final Object result;
 
         try {
-            Method method = actionType.getFragmentClass().getMethod("newInstance", Action.class);
-            // A null receiver means newInstance must be static; the constructor's Action is
-            // passed, or a new empty Action when that is null.
-            result = (Fragment) method.invoke(null, action != null ? action : new Action());
+            // A null receiver is safe because resolveFactory only accepts static methods; the
+            // constructor's Action is passed, or a new empty Action when that is null.
+            result = method.invoke(null, action != null ? action : new Action());
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("newInstance of " + fragmentClass.getName() + " failed",
+                    e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            throw new IllegalStateException("newInstance of " + fragmentClass.getName()
+                    + " is not accessible", e);
+        }
+
+        if (result == null) {
+            throw new IllegalStateException("newInstance of " + fragmentClass.getName()
+                    + " returned null");
+        }
+        return (Fragment) result;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cast requires every page fragment to extend HomeBaseFragment; any other type throws
+        // Page classes are checked to extend HomeBaseFragment when they are registered; only a
+        // factory returning an object of another type can still make this cast throw
         // ClassCastException.
         final HomeBaseFragment fragment = (HomeBaseFragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
